The province, city and district ids and names are written field by field in two places: the long constructor and the field-copying routine. Keeping those six assignments in step by hand is error-prone, because a level added to or dropped from one place silently diverges from the other. Location should be set as one unit in a single spot, with no change in resulting values.

Today the location of a technician is six separate fields: provinceId, provinceName, cityId, cityName, districtId and districtName. copyFrom writes them in two scattered groups. The three ids come right after sex, and the three names come at the very end after qrcode. A comment has to reassure the reader that the ids "are copied together with the names further down." The long constructor assigns the same six fields again, one by one, between unionId and qrcode. So the knowledge of what makes up a location lives twice, and in copyFrom it is even split. The weakness is structural. Nothing is broken yet, but if someone adds a level, or fixes a name/id pairing in one place, the other place keeps the old shape and nothing flags it.

I want one private method that takes the six values in the constructor's parameter order and assigns all of them. Both copyFrom and the long constructor will call it. I considered a helper that takes another MenderBean and copies its location. That would only tidy copyFrom, and the constructor's six lines would still duplicate it. A value-taking helper serves both callers. It stays private, so the public surface is unchanged. The individual setters such as setProvinceId and setCityName stay as they are, so callers can still set one level at a time.

Behaviour must be identical. The old code does plain field assignments with no cross-field dependency, so their order does not matter. Take a source bean with provinceId 10, provinceName "A", cityId 20, cityName "B", districtId 30 and districtName "C". Today copyFrom leaves the target holding exactly those six values. With the helper it holds the same six values. Calling the constructor with provinceId 3, provinceName "X" and nulls for the rest gives 3, "X" and nulls both before and after. Null arguments pass straight through as before. A null vo still throws NullPointerException at the first read of vo.id, because that line stays first in copyFrom and runs before the helper is reached. getData and setData delegate to copyFrom, so they pick up the change with no edits of their own.

Two other things change with it. The comment in copyFrom about ids being copied "together with the names further down" becomes false once the names move up beside the ids. I rewrite it to say the location is copied as one unit. The remaining copyFrom lines keep their order: levelId, idcard, uuid, the isverify comment and assignment, then qrcode. The constructor keeps assigning qrcode, deviceTokens, wxOpenId, channelId and point after the location, just as now.

A test should build a bean through the long constructor with distinct values for all six location parameters. It should assert each getter returns its own value, which catches a swapped argument in the helper call. It should then copy the bean through getData and assert the copy's six location getters match the source.

@@ -148,20 +148,16 @@
 		this.age = vo.age;	
 		this.birthday = vo.birthday;
 		this.sex = vo.sex;
-		// Location ids are copied together with the names further down, so the target's ids and
-		// display names stay in step.
-		this.provinceId = vo.provinceId;
-		this.cityId = vo.cityId;
-		this.districtId = vo.districtId;
+		// Location ids and display names are copied as one unit, so the target's ids and names
+		// stay in step.
+		this.assignLocation(vo.provinceId, vo.provinceName, vo.cityId, vo.cityName,
+				vo.districtId, vo.districtName);
 		this.levelId = vo.levelId;
 		this.idcard = vo.idcard;
 		this.uuid = vo.uuid;
 		// Verification status is copied, so a copy reports the same review state as its source.
 		this.isverify = vo.isverify;
 		this.qrcode = vo.qrcode;
-		this.provinceName = vo.provinceName;
-		this.cityName = vo.cityName;
-		this.districtName = vo.districtName;
 	}
 
 	/**
@@ -199,17 +195,27 @@
 		this.quickId = quickId;
 		this.quickType = quickType;
 		this.unionId = unionId;
+		this.assignLocation(provinceId, provinceName, cityId, cityName,
+				districtId, districtName);
+		this.qrcode = qrcode;
+		this.deviceTokens=deviceTokens;
+		this.wxOpenId=wxOpenId;
+		this.channelId = channelId;
+		this.point=point;
+	}
+
+	/**
+	 * Sets the three location levels, each id together with its display name. Shared by the long
+	 * constructor and copyFrom so both write the same six fields.
+	 */
+	private void assignLocation(Integer provinceId, String provinceName, Integer cityId,
+			String cityName, Integer districtId, String districtName) {
 		this.provinceId = provinceId;
 		this.provinceName = provinceName;
 		this.cityId = cityId;
 		this.cityName = cityName;
 		this.districtId = districtId;
 		this.districtName = districtName;
-		this.qrcode = qrcode;
-		this.deviceTokens=deviceTokens;
-		this.wxOpenId=wxOpenId;
-		this.channelId = channelId;
-		this.point=point;
 	}
 	
 	/**
